The option menus for movies, music, videos and general content always offer to add. An item the user has already liked still shows "add favorite", and a video already saved or queued for later still shows "save" and "add later". The user cannot undo that choice from the same menu, and the row misstates the item's state.

A screen that knows an item is already in one of these lists should be able to say so and get the matching removal row in the same position, reported with the value the existing removal menus use. Screens that say nothing must keep exactly today's menus.

Four menus build an adding row without asking whether there is anything left to add. showShareFavoriteDialog and showMusicOptionsDialog put in add_favorite with 655, showMovieOptionsDialog puts in add_favorite with 655 and add_later with 656 for a valid account, and showVideoSaveDialog puts in save with 670 and add_later with 656. These rows are fixed at the moment the list is filled, and no argument can influence them.

The cause is in the signatures. Each method receives an activity, the content object and a listener, and nothing about the state of that object. The general menu even states that the object is never read there, so it has no way to find out. A screen that knows the movie is already liked has nowhere to put that knowledge.

What the user sees is a wrong offer. On a liked movie the sheet says "add favorite" again, and there is no removal in that sheet at all. The class does have dedicated menus for removal, such as showRemoveLikedDialog and showRemoveLaterDialog, but those replace the whole menu and suit a screen that displays one particular list. They do not help a mixed screen, where one item is liked and the next is not.

I let the caller pass the state. Each of the four menus gets a form that takes one or two booleans, and the existing form calls it with false. I considered reading the state from Movie, Video or AllModel instead. Those models may well carry such fields, but how fresh they are would still have to be checked, and it could not work for the general menu, which accepts any Object. The screen that opens the sheet is the better judge of what the list currently holds.

Another way is to show both the adding and the removing row every time. That needs no new argument, but it makes every sheet longer and one of the two rows is always meaningless. Swapping the row in place keeps the sheet the same length and keeps the user's finger going to the same position.

The integers matter more than the labels, because the listener only gets the object and the int. A removal therefore has to report a value that listeners can already know from the removal menus: 659 for liked, 657 for a movie's later list, 672 for a saved video and 658 for a video's watch-later list. Inventing new numbers would force every listener to learn a second name for the same action. The comments on the new helpers record which existing menu each removal matches, so the pairing is not left to memory.

The later lists are the trap here. Adding is 656 for both movies and videos, so it is tempting to build one later row for both. Removal differs, though: 657 goes with the movie label remove_later, while 658 goes with video_remove_from_watch_later_list. One shared helper would send a wrong value for one of the two types, so I keep a separate movie and video version and accept the small repetition.

The favorite row, on the other hand, really is the same in three menus: same string, same icon, same 655. One helper serves the general, movie and music menus, so a later change to that pair happens in one place. The helpers are private and static and only build a row, which keeps the order of the rows readable in each menu method.

Take a movie that is already liked but not in the later list, opened by a user with a valid account. Under the present lines the rows carry 192, 655, 656 and 654, and choosing the second one asks the listener to add a favorite that exists. With the liked flag true and the later flag false, the rows carry 192, 659, 656 and 654, and the second one asks for removal. With both flags false the result is again 192, 655, 656, 654.

Take a video that is both saved and queued for later. Today showVideoSaveDialog gives 192, 670, 656 and 654 for it, the same as for any other video. With both flags true it gives 192, 672, 658 and 654. If only the saved flag is true, the third row stays add_later with 656, because the two flags are independent of each other.

The account check in the movie menu stays where it is and still surrounds both rows. Without a valid account the flags have no effect and the sheet has only share and cancel, even if a caller passes true for both. I think that is right: an account-bound list should not be editable by someone who is not logged in. The video menu has no such check today and I leave it that way. The comment beside the movie listener mentions only 655 and 656 as values tied to login, so it needs to mention the removals too.

Existing callers are unaffected. SearchAllActivity and both movie fragments pass three arguments, the three-argument forms remain, and these hand over false, which produces the row they get now. The number of arguments alone separates the two forms, so even the general menu with its Object parameter has no ambiguity. A caller that starts passing true does take on a duty: its listener must handle the removal value, since the sheet merely reports it.

Two adjacent booleans can be swapped by mistake, and the compiler will not notice. I looked at a small options object for this, but two flags on two methods do not justify a new type. Instead the flags follow the order of the rows they control: liked before later for movies, saved before watch later for videos. The parameter names say which is which, and the comment on each method gives the value each flag produces.

A test should pin the sequence of getEnd() values for each menu rather than the look of the sheet. For movies that means all four flag combinations with a valid account, plus both flags true without one, which must give 192 and 654 only. For videos it means the four combinations, with special attention to 658 as opposed to 657. For the general and music menus, liked and not liked are enough. One more case per menu should call the three-argument form and expect today's values, and one should choose a removal row and check that the listener receives the same object that was passed in.

@@ -74,12 +74,20 @@
      * only handed back to the listener, so any type works and a null item is passed on as null.
      */
     public static void showShareFavoriteDialog(BaseSlidingFragmentActivity parent, Object item, ItemActionListener2 itemActionListener) {
+        showShareFavoriteDialog(parent, item, false, itemActionListener);
+    }
+
+    /**
+     * The same menu for a caller that knows whether the item is already liked. A liked item gets
+     * remove liked (659) in place of add favorite (655); the other rows do not change.
+     */
+    public static void showShareFavoriteDialog(BaseSlidingFragmentActivity parent, Object item, boolean isLiked, ItemActionListener2 itemActionListener) {
         // Rows appear top to bottom in list order. Each row ends with an int, and a label uses the
         // same int throughout this class (share 192, add favorite 655, cancel 654), so one caller
         // listener can switch on it for several menus.
         ArrayList<ContextMenuItem> menuItemList = new ArrayList<>();
         menuItemList.add(new ContextMenuItem(parent.getString(R.string.share), R.drawable.ic_share_option, null, 192));
-        menuItemList.add(new ContextMenuItem(parent.getString(R.string.add_favorite), R.drawable.ic_movie_liked_option, null, 655));
+        menuItemList.add(createFavoriteItem(parent, isLiked));
         menuItemList.add(new ContextMenuItem(parent.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
 
         // The dialog is created before the adapter listener so the anonymous class can capture it
@@ -172,13 +180,22 @@
      * (share, add favorite 655, add later 656, cancel); otherwise it has only share and cancel.
      */
     public static void showMovieOptionsDialog(final BaseSlidingFragmentActivity parent, Movie item, ItemActionListener2 itemActionListener) {
+        showMovieOptionsDialog(parent, item, false, false, itemActionListener);
+    }
+
+    /**
+     * The same menu for a caller that knows which lists already hold the movie. isLiked turns add
+     * favorite (655) into remove liked (659), and isInLater turns add later (656) into remove
+     * later (657). Without a valid account both rows are absent and the flags have no effect.
+     */
+    public static void showMovieOptionsDialog(final BaseSlidingFragmentActivity parent, Movie item, boolean isLiked, boolean isInLater, ItemActionListener2 itemActionListener) {
         ArrayList<ContextMenuItem> menuItemList = new ArrayList<>();
         menuItemList.add(new ContextMenuItem(parent.getString(R.string.share), R.drawable.ic_share_option, null, 192));
         // Checked once while the list is built, so a change in account state while the dialog is
         // open does not change its rows.
         if (ApplicationController.self().getAccountBusiness().isValidAccount()) {
-            menuItemList.add(new ContextMenuItem(parent.getString(R.string.add_favorite), R.drawable.ic_movie_liked_option, null, 655));
-            menuItemList.add(new ContextMenuItem(parent.getString(R.string.add_later), R.drawable.ic_movie_later_option, null, 656));
+            menuItemList.add(createFavoriteItem(parent, isLiked));
+            menuItemList.add(createMovieLaterItem(parent, isInLater));
         }
         menuItemList.add(new ContextMenuItem(parent.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
 
@@ -194,8 +211,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, Object mItem) {
-                // The captured Movie is passed back; listeners must handle 655 and 656 only for
-                // logged-in users, since those rows are absent otherwise.
+                // The captured Movie is passed back; 655 and 656, or their removals 659 and 657,
+                // arrive only for logged-in users, since those rows are absent otherwise.
                 if (mItem instanceof ContextMenuItem && itemActionListener != null) {
                     itemActionListener.onItemAction(item, ((ContextMenuItem) mItem).getEnd());
                 }
@@ -313,9 +330,17 @@
      * only in taking an AllModel and drawing into dialog_more_tab_music.
      */
     public static void showMusicOptionsDialog(final BaseSlidingFragmentActivity parent, AllModel item, ItemActionListener2 itemActionListener) {
-        ArrayList<ContextMenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new ContextMenuItem(parent.getString(R.string.share), R.drawable.ic_share_option, null, 192));
-        menuItemList.add(new ContextMenuItem(parent.getString(R.string.add_favorite), R.drawable.ic_movie_liked_option, null, 655));
+        showMusicOptionsDialog(parent, item, false, itemActionListener);
+    }
+
+    /**
+     * The same menu for a caller that knows whether the music item is already liked. A liked item
+     * gets remove liked (659) in place of add favorite (655).
+     */
+    public static void showMusicOptionsDialog(final BaseSlidingFragmentActivity parent, AllModel item, boolean isLiked, ItemActionListener2 itemActionListener) {
+        ArrayList<ContextMenuItem> menuItemList = new ArrayList<>();
+        menuItemList.add(new ContextMenuItem(parent.getString(R.string.share), R.drawable.ic_share_option, null, 192));
+        menuItemList.add(createFavoriteItem(parent, isLiked));
         menuItemList.add(new ContextMenuItem(parent.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
 
         ShareBottomDialog dialog = new ShareBottomDialog(parent);
@@ -493,10 +518,19 @@
      * showMovieOptionsDialog, it shows every row whatever the account state.
      */
     public static void showVideoSaveDialog(BaseSlidingFragmentActivity actionBar, Video mItemVideo, ItemActionListener2 itemActionListener) {
+        showVideoSaveDialog(actionBar, mItemVideo, false, false, itemActionListener);
+    }
+
+    /**
+     * The same menu for a caller that knows which lists already hold the video. isSaved turns save
+     * (670) into remove from saved (672), and isInWatchLater turns add later (656) into remove
+     * from watch later (658).
+     */
+    public static void showVideoSaveDialog(BaseSlidingFragmentActivity actionBar, Video mItemVideo, boolean isSaved, boolean isInWatchLater, ItemActionListener2 itemActionListener) {
         ArrayList<ContextMenuItem> menuItemList = new ArrayList<>();
         menuItemList.add(new ContextMenuItem(actionBar.getString(R.string.share), R.drawable.ic_share_option, null, 192));
-        menuItemList.add(new ContextMenuItem(actionBar.getString(R.string.save), R.drawable.ic_add_option, null, 670));
-        menuItemList.add(new ContextMenuItem(actionBar.getString(R.string.add_later), R.drawable.ic_movie_later_option, null, 656));
+        menuItemList.add(createVideoSaveItem(actionBar, isSaved));
+        menuItemList.add(createVideoLaterItem(actionBar, isInWatchLater));
         menuItemList.add(new ContextMenuItem(actionBar.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
         ShareBottomDialog dialog = new ShareBottomDialog(actionBar);
         View view = actionBar.getLayoutInflater().inflate(R.layout.dialog_more_tab_video, null, false);
@@ -702,6 +736,50 @@
     private static void onMovieBasicMenuShown(DialogInterface dialog) {
     }
 
+    /**
+     * Add favorite (655), or remove liked (659) for an item that is already liked. The removal row
+     * matches the one in showRemoveLikedDialog.
+     */
+    private static ContextMenuItem createFavoriteItem(BaseSlidingFragmentActivity parent, boolean isLiked) {
+        if (isLiked) {
+            return new ContextMenuItem(parent.getString(R.string.remove_liked), R.drawable.ic_del_option, null, 659);
+        }
+        return new ContextMenuItem(parent.getString(R.string.add_favorite), R.drawable.ic_movie_liked_option, null, 655);
+    }
+
+    /**
+     * Add later (656), or remove later (657) for a movie that is already in the later list. The
+     * removal row matches the one in showRemoveLaterDialog.
+     */
+    private static ContextMenuItem createMovieLaterItem(BaseSlidingFragmentActivity parent, boolean isInLater) {
+        if (isInLater) {
+            return new ContextMenuItem(parent.getString(R.string.remove_later), R.drawable.ic_del_option, null, 657);
+        }
+        return new ContextMenuItem(parent.getString(R.string.add_later), R.drawable.ic_movie_later_option, null, 656);
+    }
+
+    /**
+     * Save (670), or remove from saved (672) for a video that is already saved. The removal row
+     * matches the saved branch of showSavedVideoDialog.
+     */
+    private static ContextMenuItem createVideoSaveItem(BaseSlidingFragmentActivity parent, boolean isSaved) {
+        if (isSaved) {
+            return new ContextMenuItem(parent.getString(R.string.video_remove_from_saved_list), R.drawable.ic_del_option, null, 672);
+        }
+        return new ContextMenuItem(parent.getString(R.string.save), R.drawable.ic_add_option, null, 670);
+    }
+
+    /**
+     * Add later (656), or remove from watch later (658) for a video that is already queued. Videos
+     * use 658 here, as in showSavedVideoDialog, and not the 657 of the movie later list.
+     */
+    private static ContextMenuItem createVideoLaterItem(BaseSlidingFragmentActivity parent, boolean isInWatchLater) {
+        if (isInWatchLater) {
+            return new ContextMenuItem(parent.getString(R.string.video_remove_from_watch_later_list), R.drawable.ic_del_option, null, 658);
+        }
+        return new ContextMenuItem(parent.getString(R.string.add_later), R.drawable.ic_movie_later_option, null, 656);
+    }
+
     /** The article menu, as showPlainOptionsDialog. */
     public static void showMoreOptions(BaseSlidingFragmentActivity parent, Article item, ItemActionListener2 itemActionListener) {
         // Pure delegation: rows, values and listener behavior are exactly those of
